The stored user information cannot say which identity details are still empty. Every caller that wants to know has to test the first name, last name, father name, birthday and national code itself. Let the entity report which of these five are null or blank, by JSON key and in a fixed order, so that screens can point at the gaps consistently. The JSON and the table must stay as they are.

PersonalInfoUserInformationEntity is at present only a constructor with no class body. firstName, lastName, fatherName and birthday are declared as String?, so each can be null, empty or whitespace. nationalCode is a non-null String because it is the primary key, but nothing in its declaration stops it from being an empty string. A caller that wants to know whether the identity part is complete has to write five tests and choose its own names for the results. The entity is built in several places, among them CacheDaoImpl, JobDocsFilter and PersonalInfoLiveData, so the check belongs on the entity rather than in any one of them.

I add a member function, missingIdentityFields(), which pairs each of the five values with its JSON key, keeps the pairs whose value is null or blank, and returns the keys. A plain Boolean would be smaller, but a screen could not tell from it which input to highlight. I return JSON keys rather than Kotlin property names because the keys are already the fixed external names of these fields, while a property may be renamed. I limit the report to these five fields, because deciding which of the other fields are mandatory is a business rule that this class does not state.

The keys would then be needed both in the @Json annotations and in the function. To keep the two from drifting apart, I move the five strings into constants in a companion object and use them in both places. They are public, so a caller can compare a result with KEY_BIRTHDAY instead of typing the string again. The strings keep their exact values, so Moshi reads and writes the same names. The constants are static and the check is a function rather than a property, so neither gives Room a new column. The constructor keeps its parameters and their order, so existing construction calls still compile.

Take an entity whose firstName is "Ali", lastName is two spaces, fatherName is null, birthday is "1370/01/01" and nationalCode is "0012345678". Today it offers only those raw values, and a simple null test would catch fatherName but miss lastName. With the new function the result is "last_name" followed by "father_name". If nationalCode were an empty string as well, "national_code" would come last. An entity with text in all five fields gives an empty list.

The function checks presence only: a birthday of "abc" counts as filled in, and judging formats stays with whatever validates the input. A test should pin down the empty result, a null value, a whitespace-only value, an empty nationalCode, and the order when all five are blank. A Moshi round trip that checks the five JSON names would also guard the move to constants.

@@ -30,19 +30,19 @@
     @Json(name = "takalof_num")
     val takalOfNum: String?,
 
-    @Json(name = "first_name")
+    @Json(name = KEY_FIRST_NAME)
     val firstName: String?,
 
-    @Json(name = "last_name")
+    @Json(name = KEY_LAST_NAME)
     val lastName: String?,
 
-    @Json(name = "father_name")
+    @Json(name = KEY_FATHER_NAME)
     val fatherName: String?,
-    @Json(name = "birthday")
+    @Json(name = KEY_BIRTHDAY)
     val birthday: String?,
 
     @PrimaryKey
-    @Json(name = "national_code")
+    @Json(name = KEY_NATIONAL_CODE)
     val nationalCode: String,
 
     @Json(name = "children_num")
@@ -118,4 +118,26 @@
 
     @Json(name = "company_size_id")
     val companySizeId: String?
-)
+) {
+
+    /**
+     * Returns the JSON keys of the name, birthday and national code fields that are null or blank,
+     * in declaration order. The list is empty when all five are filled in.
+     */
+    fun missingIdentityFields(): List<String> = listOf(
+        KEY_FIRST_NAME to firstName,
+        KEY_LAST_NAME to lastName,
+        KEY_FATHER_NAME to fatherName,
+        KEY_BIRTHDAY to birthday,
+        KEY_NATIONAL_CODE to nationalCode
+    ).filter { (_, value) -> value.isNullOrBlank() }
+        .map { (key, _) -> key }
+
+    companion object {
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_FATHER_NAME = "father_name"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_NATIONAL_CODE = "national_code"
+    }
+}
